Particle checks in this test only go part of the way. The header promises that particles made through the engine are of the mod's own classes, but only the bug and the firefly are ever made that way. Nothing checks that the table's impulses actually go up once made, only that four appear. Nothing checks that the firefly is still alive right after its first tick. Nothing checks that breaking an already-emptied bush spot sends no further bugs. I want these cases covered, so that a broken provider, a misdirected impulse or repeated bug bursts are caught.

The test file boots the stand-in loader and then checks the client particle engine in three ways. It asks the engine for a provider for every entry in HarpicModParticleTypes.REGISTRY. It makes an InpulsebugParticle and a FireflyParticle through m_107370_ and ticks them with m_107388_. Finally it drives block code, the table's m_214162_ and the server player's m_9280_ on the bush, and counts what was appended to particles() after a remembered size.

The provider loop only asserts that a provider exists. It never makes a particle from it. The header says particles made through the engine must be of the mod's own classes, yet only two of the registered types are ever made, and each is checked against one expected class. A third type, or any type added later, could have a provider that returns a vanilla particle, returns nothing, or does not put its particle in the engine's list, and the suite would stay green. I want a case that walks every registry entry, makes a particle from it and checks three things. The particle is not null. Its class lives in the same package as FireflyParticle, which is where the imports show InpulseParticle and InpulsebugParticle live too. And engine.particles() contains it.

Making a particle from a registry entry needs a ParticleOptions. The existing calls hand HarpicModParticleTypes.INPULSEBUG.get() straight to m_107370_, so those types are probably simple types that double as their own options. The registry entries are typed as ParticleType<?>, so I go through assertInstanceOf(ParticleOptions.class, type.get(), message), which returns the cast value. A type that needs extra data then fails with a message naming its id, not with a bare ClassCastException. I considered a hand-written list of the three RegistryObject fields. But the loop over getEntries() already sets the pattern in this file, and it picks up new types without anyone touching the test. I spawn at y 64 with zero speed, as the firefly test does. Comparing package names through getPackageName() avoids guessing which concrete class belongs to which type.

The firefly test asserts a rise after one tick and absence after 41 ticks. It never says the firefly was still in the list after that first tick. The method name says it rises while it lives, so the rise should be measured on a living particle. If the firefly's lifetime were zero or one, the y check would still read a stale field on a dead particle, and the absence check would pass trivially. One extra assertTrue on engine.particles().contains(firefly), right after the rise check, pins that down. The later comment about 41 ticks in all stays true, because I add no ticks.

The table part counts four InpulseParticle instances but says nothing about where they go. The comment says the table sends one impulse up for each side, and that direction is the visible behaviour. To check it, I need the four particles after another engine tick. The made helper returns a subList view of the live list, and its own javadoc warns that callers must read it at once. A tick may remove expired particles from the backing list, and that would invalidate the view. So I add an overload of made that takes a class, filters the view by isInstance, casts and copies the result out with toList(). The copy survives the tick. I keep the old made, since the filter builds on it.

With the copy, the table check becomes assertEquals(4, impulses.size()). This compares an int where it used to compare the long from count(), but it is still exactly four. Then I record each impulse's y() into an array, tick once, and assert that every impulse's new y is strictly greater than its recorded one. Say an impulse starts at some y0 and moves downward during the tick. The current lines never look at it again, so a downward or motionless impulse goes unnoticed. The new lines fail with "impulse i did not rise" naming its index.

That extra tick sits between the table and the bush. The comment before the bush break says before is taken again, so the table's impulses do not count toward the nine. That still holds: before is re-read after the tick, from whatever the list then holds. Any table particles removed by the tick only shrink the list before the new size is taken.

The bush count moves to the new overload in the same way: assertEquals(9, made(engine, before, InpulsebugParticle.class).size()). After that I break the same position a second time. The first break has turned the spot to air, so no bush code should run and no bugs should be sent to the connected player's client. I retake before from the current size, call player.f_8941_.m_9280_(pos) again, and assert that zero InpulsebugParticle instances were appended. If the mod sent its bug burst on any destroy call at that spot, regardless of the block, the current test could not tell. With the new lines the second count would be nine and the assertion would fail.

All three calls of the new overload read the view right after the call that filled it. So the subList is never held across a change to the list, which is what the original javadoc on made asks for. The new overload has its own javadoc explaining why it copies.

The header comment describes what the file checks. It ends by saying how counts are taken. I extend that last sentence to say that one class's particles are copied out so they can be followed through a tick, and that the emptied spot is broken a second time. That keeps the header honest about the new work in the last test. The line about every type needing a provider and engine-made particles being of the mod's own classes now describes the new test as well.

Only one import is new, net.minecraft.core.particles.ParticleOptions, placed before ParticleType to keep the alphabetical run. toList() on a stream is standard library, and the m_214162_ call taking a RandomSource suggests a game version that runs on a recent Java, so it should be available. No existing assertion is dropped or weakened. The provider check, the bug's 0.3 and 0.004 positions, the firefly's rise and expiry, and the counts of four and nine all remain, each now joined by a sharper neighbour.

@@ -4,7 +4,8 @@
  * mod's own classes, and engine ticks must move and expire them. The last test goes through block
  * code instead: a client level for the table, and a server player with a connected SimpleChannel
  * and a client player for the bush. It counts what lands in the engine's list by taking the list
- * size first and viewing everything appended after it.
+ * size first and viewing everything appended after it, copies out the particles of one class so
+ * they can be followed through an engine tick, and breaks the emptied spot a second time.
  */
 package net.rennonor.harpiccore.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,21 @@
 	}
 
 	@Test
+	void everyParticleTypeMakesOneOfTheModsOwnParticlesThatTheEngineKeeps() {
+		StandInLoader.boot();
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		// The mod's particle classes all share the firefly's package.
+		String own = FireflyParticle.class.getPackageName();
+		for (RegistryObject<ParticleType<?>> type : HarpicModParticleTypes.REGISTRY.getEntries()) {
+			ParticleOptions options = assertInstanceOf(ParticleOptions.class, type.get(), type.getId() + " cannot be spawned without extra data");
+			Particle particle = engine.m_107370_(options, new ClientLevel(Level.f_46428_), 0, 64, 0, 0, 0, 0);
+			assertNotNull(particle, type.getId() + " made no particle");
+			assertEquals(own, particle.getClass().getPackageName(), type.getId() + " made a particle that is not of the mod's own classes");
+			assertTrue(engine.particles().contains(particle), type.getId() + "'s particle is not in the engine's list");
+		}
+	}
+
+	@Test
 	void fireflyRisesWhileItLivesAndIsGoneAfterItsLifetime() {
 		StandInLoader.boot();
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
@@ -65,6 +82,8 @@
 		// Spawned at y 64 with zero speed, so any rise after one tick comes from the particle
 		// itself.
 		assertTrue(firefly.y() > 64);
+		// The rise is measured on a living firefly: it is still in the engine's list after one tick.
+		assertTrue(engine.particles().contains(firefly), "the firefly died on its first tick");
 		// With the first tick this makes 41 in all; the firefly must be out of the engine's list
 		// by then.
 		for (int i = 0; i < 40; i++)
@@ -89,7 +108,13 @@
 		table.m_214162_(table.m_49966_(), new ClientLevel(Level.f_46429_), BlockPos.f_121853_, RandomSource.m_216327_());
 		// Only InpulseParticle instances count, so any other particles the table adds do not
 		// change the 4.
-		assertEquals(4, made(engine, before).stream().filter(InpulseParticle.class::isInstance).count());
+		List<InpulseParticle> impulses = made(engine, before, InpulseParticle.class);
+		assertEquals(4, impulses.size());
+		// Each impulse goes up: one engine tick leaves every one of them higher than it started.
+		double[] start = impulses.stream().mapToDouble(Particle::y).toArray();
+		engine.m_107388_();
+		for (int i = 0; i < start.length; i++)
+			assertTrue(impulses.get(i).y() > start[i], "impulse " + i + " did not rise");
 		// The server sends the broken bush's 9 bugs to the connected player's client.
 		Block bush = HarpicModBlocks.IMPULSEFRUITBUSH.get();
 		BlockPos pos = new BlockPos(2, 64, 2);
@@ -97,7 +122,11 @@
 		// before is taken again here, so the table's impulses do not count toward the bush's 9.
 		before = engine.particles().size();
 		player.f_8941_.m_9280_(pos);
-		assertEquals(9, made(engine, before).stream().filter(InpulsebugParticle.class::isInstance).count());
+		assertEquals(9, made(engine, before, InpulsebugParticle.class).size());
+		// The spot is air now, so breaking it a second time sends the player no more bugs.
+		before = engine.particles().size();
+		player.f_8941_.m_9280_(pos);
+		assertEquals(0, made(engine, before, InpulsebugParticle.class).size());
 	}
 
 	/**
@@ -107,4 +136,13 @@
 	private static List<Particle> made(ParticleEngine engine, int before) {
 		return engine.particles().subList(before, engine.particles().size());
 	}
+
+	/**
+	 * Copies out the particles of the given class among those appended to the engine's list since
+	 * index before, so that they can still be checked after the engine has ticked and the list has
+	 * changed.
+	 */
+	private static <T extends Particle> List<T> made(ParticleEngine engine, int before, Class<T> kind) {
+		return made(engine, before).stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
 }
